The product list always shows each product's description under its name. On smaller screens, or when the user just wants to scan names and prices, the description line takes up space and fewer products fit. A compact display that leaves descriptions out of the rows is wanted, chosen when the adapter is created or switched at runtime, for example from a menu toggle. The current behaviour of showing descriptions must stay the default, so existing callers keep their rows unchanged. Switching modes should refresh the visible rows at once, including rows the list recycles.

Right now `getView` binds five things on every row: the title, the customized marker, the thumbnail, the description and the formatted price. The description is set unconditionally with `holder.txtDescription.setText(entry.getDescription())`, and nothing in the adapter ever changes that view's visibility. So every row pays for a description line whether or not the screen has room for it, and no caller can ask for anything else. The adapter has no settings at all beyond its contents, so this is a real gap rather than something handled elsewhere in the class.

The need is a display option, a compact mode, that belongs to the adapter itself, because the adapter is where a row's content is decided. It has to keep today's behaviour as the default. The adapter is built in the adapters module with `new ProductsAdapter(context)`, and the products fragment fills it with `addAll(products)`. Neither of those calls should notice anything, so the one-argument constructor keeps its signature and now means "show descriptions".

I store the option in a plain `mShowDescriptions` boolean field that starts as `true`. There are two ways to set it. A second constructor, `ProductsAdapter(Context, boolean)`, covers callers that know the mode up front. A `setShowDescriptions(boolean)` setter covers runtime toggling. An `isShowingDescriptions()` getter lets a fragment restore a menu checkbox or save the choice across configuration changes. The one-argument constructor delegates with `this(context, true)`, so the `super(context, 0)` call and the injection through `NoQApp.getApplicationGraph().inject(this)` stay in exactly one place. The comments about resource id 0 and about injection filling `mImageLoader` and `mInflater` stay attached to those lines and stay true. The two-argument constructor assigns the flag after injection. The order does not matter for correctness, but it keeps the existing lines together.

The setter returns early when the value does not change, and otherwise calls `this.notifyDataSetChanged()`, in the same style `addAll` already uses. The refresh matters because the ListView only calls `getView` again for rows it redraws. Without the notification, a toggle would show up only as rows scroll into view, and the list would briefly mix both modes. Skipping the refresh when nothing changes avoids a needless rebind of every visible row, which would reload every thumbnail through `mImageLoader.loadImage` on each redundant call.

In `getView` the description binding becomes a branch. When descriptions are shown, the text is set and the view is made `VISIBLE`. When they are not, the view is set to `GONE` and its text is left alone. I chose `GONE` and not `INVISIBLE` on purpose. The customized marker uses `INVISIBLE` because its slot has to stay reserved so rows line up. Here the whole point is for the row to shrink, and `INVISIBLE` would keep the empty line and save nothing. That difference deserves a short comment next to the branch, since a reader will see the two choices side by side.

Setting visibility in both branches is required, for the same reason the existing comment gives for the customized marker: rows are recycled through `convertView` and the `ViewHolder` tag. Take a row first bound in compact mode, so its description view is `GONE`. If the user switches descriptions back on and the list reuses that row, only an explicit `VISIBLE` brings the line back. Only setting `GONE` in the compact branch would leave stale state on recycled rows. Skipping `setText` in the compact branch is harmless because the next bind in full mode always sets the current entry's text before making the view visible.

Here is an example with a product whose description is "Large latte, oat milk". Under the present lines the row shows that text, and the view keeps whatever visibility the layout declares. Under the new lines with the default constructor, the text is set and the view is explicitly `VISIBLE`, which looks the same as today. After `setShowDescriptions(false)`, the same row is bound with the description view `GONE`, so the name and price sit closer together and the row is shorter. Calling `setShowDescriptions(false)` a second time returns at once and no refresh happens.

I considered making the compact mode a filter on the data, or a separate row layout picked by `getItemViewType`. A second layout would duplicate the row XML and double the view types for what is a single line's visibility. It would also force every recycled row to be re-inflated whenever the mode changes. Toggling one view inside the existing layout keeps the `ViewHolder` unchanged and works with the recycler instead of against it.

One thing still has to be checked is the row layout itself. If the price or another view is anchored below the description view in a RelativeLayout, a `GONE` anchor can move that view unless the layout aligns with the parent when the anchor is missing. I expect the layout probably copes, since the marker already changes visibility at runtime, but it is worth confirming on a device before relying on the compact mode.

The class header comment describes what `getView` binds and what the constructor does, so it needs a sentence about the option. Otherwise it would quietly become incomplete. The `addAll` comment and the thumbnail comment are unaffected. Nothing about `AppProduct`, the image loader or `FormatUtils` changes, and the title marquee and price formatting behave exactly as before in both modes.

A test should pin down three things. First, a freshly constructed adapter reports `isShowingDescriptions()` as true and binds the description text with the view visible. Second, after `setShowDescriptions(false)`, `getView` returns a row whose description view is `GONE`, and the title and price are still populated. Third, a row view bound in compact mode and passed back as `convertView` after switching descriptions on comes back visible and holds the new entry's description. A registered DataSetObserver can also check that the setter notifies exactly once per real change and not at all for a repeated value.

@@ -2,7 +2,9 @@
  * Shows AppProduct rows in a ListView. The constructor pulls the image loader and inflater from
  * the application graph, and addAll appends an array of products. getView inflates or recycles a
  * row, caches its child views in a ViewHolder tag, and binds the name, customized marker,
- * thumbnail, description and formatted total price.
+ * thumbnail, description and formatted total price. Descriptions are shown by default; a compact
+ * mode, chosen at construction or toggled with setShowDescriptions, collapses the description
+ * line so rows are shorter and more products fit on screen.
  */
 package au.com.mivonix.adapters;
 
@@ -33,12 +35,24 @@
     @Inject
     LayoutInflater mInflater;
 
+    /**
+     * Whether rows show the product description. When false the adapter is in compact mode and
+     * the description line is collapsed.
+     */
+    private boolean mShowDescriptions = true;
+
     public ProductsAdapter(Context context) {
+        // Descriptions are shown unless a caller asks for compact rows.
+        this(context, true);
+    }
+
+    public ProductsAdapter(Context context, boolean showDescriptions) {
         // Resource id 0 is passed because getView inflates its own row layout and never uses
         // ArrayAdapter's default view.
         super(context, 0);
         // Injection fills mImageLoader and mInflater here, and getView depends on both being set.
         NoQApp.getApplicationGraph().inject(this);
+        mShowDescriptions = showDescriptions;
     }
 
     public void addAll(AppProduct[] products) {
@@ -47,6 +61,22 @@
             this.add(product);
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between full rows and compact rows without descriptions. Visible rows are
+     * refreshed straight away; setting the current value again does nothing.
+     */
+    public void setShowDescriptions(boolean showDescriptions) {
+        if (mShowDescriptions == showDescriptions) {
+            return;
+        }
+        mShowDescriptions = showDescriptions;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowingDescriptions() {
+        return mShowDescriptions;
     }
 
     @Override
@@ -85,7 +115,14 @@
         // Loads into the reused ImageView on every bind, so a recycled row is pointed at the
         // current entry's thumbnail.
         mImageLoader.loadImage(mInflater.getContext(), entry.getThumbnailUrl(), holder.imageView);
-        holder.txtDescription.setText(entry.getDescription());
+        if (mShowDescriptions) {
+            holder.txtDescription.setText(entry.getDescription());
+            holder.txtDescription.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE so compact rows actually shrink; both branches set the
+            // visibility because a recycled row may have been bound in the other mode.
+            holder.txtDescription.setVisibility(View.GONE);
+        }
         holder.txtPrice.setText(FormatUtils.formatCurrency(entry.getTotalPrice()));
 
         return convertView;
